The upload test for GPS fixes exercises only one situation: a truck roughly ten kilometres from its home fence, driving at 108 km/h with overspeed reporting wanted. Nothing checks a fix taken inside the home fence, a fix below the speed limit, or a fast fix while the "overspeed" setting is off. A service that always reported overspeed, or never recognised the home yard, could go unnoticed. Please cover those situations too, confirming each time that the fix itself still reaches the server, and keep everything the present test checks.

The class comment promises three things: each fix is queued, it carries whether the truck is inside its home fence, and an overspeed report goes along when the "overspeed" setting is on. The only fix the test simulates is at -33.815, 151.105 with a speed of 30 metres per second, so the conditional parts of that promise are only tried from one side. The report is expected to exist, with speed "108.0" and maxSpeed "100", and nothing says when it must not exist.

The fence configured for the truck is centred on -33.8610, 151.1980 with a radius of 500. The simulated position is about five kilometres north and more than eight kilometres west of that, far outside. If the fence check were broken so that it always answered "away", this fix would give the same answer as a working one. Likewise, if the service queued an overspeed report for every fix without looking at the limit or the setting, the assertions on the overspeed list would still hold.

I want two further cases. The first is a slow fix inside the fence, which should be uploaded as being at home and produce no overspeed report. The second repeats the fast fix with the setting off, so the only thing that can suppress the report is the setting. Keeping the position and speed of that second case identical to the existing test makes the contrast clear: same truck, same 108.0, different setting, different outcome.

Each case needs the same run: log in, start the location service, simulate a fix, wait for the queue, start the background service and run its two runnables. Copying that twice would bury the few values that differ. I turn the existing sequence into a private helper, uploadFix, taking latitude, longitude and speed, and let the present test call it with its current values. The order of the steps stays the same, and that test keeps its assertions, so its coverage does not shrink. Passing a ready-made Location would be possible, but then each test would have to repeat the accuracy and time as well.

For the home case I avoid the exact centre. A fix at -33.862, 151.198 is one thousandth of a degree south of it, about 110 metres, so it also needs the radius to be taken into account, while staying well clear of the edge if the 500 is in metres, as it probably is. I leave the edge itself alone, because the distance formula could tip a borderline fix either way and the test would then be pinning down rounding.

The speed for that case is 10f. The existing expectation that 30f becomes "108.0" shows the factor of 3.6, so 10f should arrive as "36.0", far under the limit of 100. Today nothing in the test would object if such a fix produced a report; with the new case, any entry for saveVehicleOverspeedReport.php makes it fail. I do not try exactly 100 km/h, since that is no exact float in metres per second.

An absence check is only worth something if the upload really happened. Both new tests therefore first assert that truckLocation_update2.php received a fix and check its speed, and only then that the overspeed list is empty. The existing test reads the overspeed calls immediately after the runnables have run, so a report that was queued should be there by that point too. I am relying on the fake server returning an empty list for a path that was never called, which is probably so given how its result is already used, but has to be confirmed when the tests first run.

Two more assumptions need the same confirmation. The at-home flag is probably sent as "1", the natural counterpart of a "0" for away. Setting "overspeed" to "0" inside the test probably overrides whatever the setup stored, and I do it before uploadFix so that it is in place before login. With several tests in the class, the database and the static queues also have to start clean each time, which the shared base class presumably takes care of.

I assert the home flag on the uploaded fix only and not on the separate home-location report, because that report may be sent only when the state changes. The class comment also needs a small correction: it reads as if the setting alone brought a report, whereas the new case expects the fix to be over the maximum speed as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,7 +23,8 @@
 
 /**
  * The location service queues each GPS fix of the truck, whether it is inside its home
- * fence, and an overspeed report when the "overspeed" setting is on; the background service sends them.
+ * fence, and an overspeed report when the "overspeed" setting is on and the fix is over the
+ * maximum speed; the background service sends them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUploadTest extends ServerTest {
@@ -36,16 +38,19 @@
                 .put("truckHomeGeofenceCoordinate", "[-33.8610,151.1980,500]"));
     }
 
-    @Test
-    public void fixesAreUploadedWithOverspeedReport() throws Exception {
+    /**
+     * Logs in, gives the location service one fix (speed in metres per second) and has the
+     * background service send what was queued.
+     */
+    private void uploadFix(double latitude, double longitude, float speed) throws Exception {
         AppRun.loginToJobList(server);
         AppRun.runService(LocationService.class);
         AppRun.idle();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.815);
-        fix.setLongitude(151.105);
-        fix.setSpeed(30f);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(speed);
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -56,6 +61,11 @@
         // the queues' next runs, which the service schedules ten seconds on
         BackgroundAPIService.runnableGPSCoordinate.run();
         BackgroundAPIService.runnable.run();
+    }
+
+    @Test
+    public void fixesAreUploadedWithOverspeedReport() throws Exception {
+        uploadFix(-33.815, 151.105, 30f);
 
         List<JSONObject> fixes = server.calls("/api/truckLocation_update2.php");
         assertFalse(fixes.isEmpty());
@@ -71,4 +81,28 @@
         assertEquals("108.0", overspeed.get(0).getString("speed"));
         assertEquals("100", overspeed.get(0).getString("maxSpeed"));
     }
+
+    @Test
+    public void slowFixInHomeYardIsAtHomeWithoutOverspeedReport() throws Exception {
+        // about 110 metres south of the centre of the home fence
+        uploadFix(-33.862, 151.198, 10f);
+
+        List<JSONObject> fixes = server.calls("/api/truckLocation_update2.php");
+        assertFalse(fixes.isEmpty());
+        assertEquals("36.0", fixes.get(0).getString("speed"));
+        assertEquals("1", fixes.get(0).getString("isAtHomeLocation"));
+        assertTrue(server.calls("/api/saveVehicleOverspeedReport.php").isEmpty());
+    }
+
+    @Test
+    public void fastFixHasNoOverspeedReportWhenSettingIsOff() throws Exception {
+        server.setSetting("overspeed", "0");
+
+        uploadFix(-33.815, 151.105, 30f);
+
+        List<JSONObject> fixes = server.calls("/api/truckLocation_update2.php");
+        assertFalse(fixes.isEmpty());
+        assertEquals("108.0", fixes.get(0).getString("speed"));
+        assertTrue(server.calls("/api/saveVehicleOverspeedReport.php").isEmpty());
+    }
 }
